The injector keeps exactly one script per page URL: registering a second snippet for the same page silently throws the first one away. Callers that build up page behaviour from several independent pieces, such as a fix from one module and a tracking hook from another, have no way to combine them. They would have to merge the strings themselves before registering. Registration should let a caller choose to add a snippet to whatever is already stored for that page, so that both run on injection. Plain registration must keep replacing as it does today.

Today `registerJs` normalizes the URL and the code through `JsCodeProvider.normalize`, hashes the URL with `toKey`, and calls `jsCodes.put(key, adjustedJsCode)`. Because the table maps one key to one string, the last registration for a URL wins, and the method's own comment says so. `injectForUrl` later fetches that single string and hands it to `JsFileInjector.inject`. There is no path by which two snippets aimed at the same page both reach the WebView.

The need is an opt-in accumulate mode. I do not want to change what the existing two-argument `registerJs` does: anything that relies on re-registration overriding an older script should keep that behaviour. So the existing signature stays and delegates to a new three-argument `registerJs(urlAddress, js, append)` with `append` set to false. All the real work moves into the new overload, and the normalize, hash and error-logging steps stay exactly where they are.

One alternative the code suggests is to store a list per key and have `injectForUrl` loop over it, injecting each snippet separately. That would change the value type in the table, the cast in `injectForUrl`, and how many times `JsFileInjector.inject` is called per page. Each of those calls probably has its own cost inside the download package, which I have not checked. Concatenating into one string keeps the table holding strings and leaves `injectForUrl` untouched, so the injection side needs no change at all.

Concatenation needs a separator that keeps the pieces independent. A bare newline is not enough. If the first snippet ends without a semicolon and the second starts with a parenthesis, automatic semicolon insertion does not kick in and the two merge into a call expression. A bare semicolon is not enough either. If the first snippet ends in a line comment, the semicolon and the whole second snippet would be commented out. I will use a newline, a semicolon, then a newline. The first newline ends any trailing line comment, the semicolon terminates the statement, and an empty statement is harmless if the first snippet already ended in one. I keep the separator in a private constant so it is named once.

Edge cases follow from the existing guards. If the URL or the code normalizes to null, nothing is stored, in either mode, exactly as now. With `append` true and nothing stored yet for the key, the new snippet is stored alone with no leading separator. With `append` false the existing value is ignored and replaced. The lookup of the existing value uses the same `key`, so appending works across any two URL spellings that `toKey` maps to the same hash. Read-then-put on a `Hashtable` is not atomic. Registration is probably done from one setup thread, and the class already reads and writes the table without extra locking, so I do not add locking here.

As an example, assume `normalize` returns these inputs unchanged. Calling `registerJs("http://a/x", "alert(1)")` and then `registerJs("http://a/x", "alert(2)", true)` stores "alert(1)\n;\nalert(2)" under the key, and the next `injectForUrl` for that page passes both statements to the injector. Under the present lines the only available call is the two-argument one, and the second registration leaves just "alert(2)". Calling the two-argument form twice still yields "alert(2)" after the change, because it passes false.

Besides the new overload and the stored-value logic, two comments need updating. The javadoc on the new method describes both modes. The header comment currently says registration logs only failures and implies one script per URL, so I extend it to mention that registration can replace or append. I also add the separator constant next to the table field.

A test should pin down four things. Replace remains the default for the two-argument call. Appending onto an empty slot stores the snippet without any separator. Appending twice yields the three parts joined by the exact separator. A snippet that normalizes to null in append mode leaves the previously stored code untouched. A test of `injectForUrl` could also confirm that the combined string reaches `JsFileInjector.inject` once.

@@ -2,7 +2,8 @@
  * Keeps the same URL-to-script table as JsCodeRegistry, but a matched script is passed to
  * JsFileInjector with the application context instead of being loaded as a URL. Scripts are stored
  * under the toKey hash of the normalized page URL, so lookups succeed only for URLs that normalize
- * and hash to the registered key. Registration here logs only failures.
+ * and hash to the registered key. Registration either replaces the script stored for a URL or
+ * appends to it, so several snippets can run on the same page; it logs only failures.
  */
 package inspired.marty.cagan.web;
 
@@ -21,6 +22,7 @@
  */
 public class JsInjector {
     private Hashtable jsCodes;
+    private static final String JS_SEPARATOR = "\n;\n";
     private static JsInjector instance = null;
 
     public static JsInjector getInstance() {
@@ -82,6 +84,15 @@
      * same URL replaces the earlier one.
      */
     public void registerJs(final String urlAddress, final String js) {
+        registerJs(urlAddress, js, false);
+    }
+
+    /**
+     * Stores only when both the URL and the code normalize to non-null. With append set, the code
+     * is added after any snippet already stored for the same URL, separated so the two run as
+     * independent statements; otherwise a later snippet replaces the earlier one.
+     */
+    public void registerJs(final String urlAddress, final String js, final boolean append) {
         String url;
 
         try {
@@ -102,7 +113,20 @@
                         jsCodes = new Hashtable();
                     }
 
-                    jsCodes.put(key, adjustedJsCode);
+                    String storedJsCode;
+
+                    storedJsCode = adjustedJsCode;
+
+                    if (append) {
+                        Object existingObj;
+                        existingObj = jsCodes.get(key);
+
+                        if (existingObj != null) {
+                            storedJsCode = (String) existingObj + JS_SEPARATOR + adjustedJsCode;
+                        }
+                    }
+
+                    jsCodes.put(key, storedJsCode);
                 }
             }
         } catch (Throwable e) {
